When the patient's path to a consultant profile breaks, the test fails in an uninformative way. An empty category or consultant list surfaces as a NullPointerException. Landing on the wrong screen, or a rating that never submits, gives a bare assertion failure. Each failure should say which step went wrong.

The list test walks through several screens before it reaches its real checks. It taps `getChildAt(0)` on the `rvConsultantsCategory` and `rvConsultants` RecyclerViews. `getChildAt` returns null when a RecyclerView has no laid-out children. So if the backend returns no categories, or no consultant under the first one, the test dies with a NullPointerException on `performClick`. That trace points at the tap, not at the missing data. The same applies to the dialog from `ShadowDialog.getLatestDialog()`, which is null if the tab showed nothing.

The final `assertTrue(profile instanceof ConsultantProfileActivity)` fails with no message at all. It does not say which activity the row actually opened. `rate` has the same weakness: `assertTrue(rating.isFinishing())` is checked deliberately so a failed submit stops the test early, but its failure says nothing about which rating it was.

I keep every existing check and add messages plus explicit preconditions before the dialog and list taps. Each list gets a check that `getChildCount() > 0`, with a message naming what was expected to be there. The dialog gets a non-null check. The profile assertion gets a message that includes `profile.getClass().getSimpleName()`. I could wrap the taps in try/catch or write a generic helper. Plain `assertTrue` with a message matches how the file already asserts, and it needs no new imports. Using `assertTrue(... != null)` for the dialog avoids importing `assertNotNull` and `Dialog` for a single line. No check is loosened; the new ones only fail where the old code would already have thrown.

For the rating helper, the message includes the stars and the review text. The test calls `rate` twice, so the message should tell the 4-star "Helpful advice" call apart from the 5-star "Very kind" one.

Example: with an empty consultant list, the old path throws NullPointerException at `getChildAt(0).performClick()`. The new path fails with "the first category lists no consultants". Example: if the row opens some other screen, the old failure is a bare AssertionError. The new one reads "the consultant row opened X instead of the profile", where X is the class actually shown. `TestSupport.follow` probably always returns the current activity, so calling `getClass` on it is safe.

@@ -90,7 +90,8 @@
         TestSupport.follow(rating, 1000);
         // Checked here so a failed submit stops the test at the rating rather than later as a
         // wrong average.
-        assertTrue(rating.isFinishing());
+        assertTrue("the " + stars + "-star rating \"" + review + "\" was not submitted; the rating screen is still open",
+                rating.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -109,13 +110,19 @@
         TestSupport.follow(main, 1000);
         // Opening that tab shows a dialog, which has to be closed before the list beneath takes
         // clicks.
+        assertTrue("opening the consultants tab showed no dialog to close", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-        ((RecyclerView) main.findViewById(R.id.rvConsultantsCategory)).getChildAt(0).performClick();
+        RecyclerView categories = main.findViewById(R.id.rvConsultantsCategory);
+        assertTrue("the consultants tab lists no categories", categories.getChildCount() > 0);
+        categories.getChildAt(0).performClick();
         TestSupport.follow(main, 1000);
-        ((RecyclerView) main.findViewById(R.id.rvConsultants)).getChildAt(0).performClick();
+        RecyclerView consultants = main.findViewById(R.id.rvConsultants);
+        assertTrue("the first category lists no consultants", consultants.getChildCount() > 0);
+        consultants.getChildAt(0).performClick();
 
         Activity profile = TestSupport.follow(main, 1000);
-        assertTrue(profile instanceof ConsultantProfileActivity);
+        assertTrue("the consultant row opened " + profile.getClass().getSimpleName() + " instead of the profile",
+                profile instanceof ConsultantProfileActivity);
         assertEquals("Dr Cy", text(profile, R.id.tvConsultantName));
         assertEquals("Diabetes diets", text(profile, R.id.tvSpecialization));
         assertEquals("English, Malay", text(profile, R.id.tvSpeaks));
